When a login is refused, the dialog gives no sign of it. A wrong SMS code or password leaves the dialog open with the old input and no message, so the user cannot tell a rejection from a slow network. The send-code button also starts its countdown even when the server refuses to send the SMS, which locks the user out of retrying for nothing. A refused login should show the server's reason, or a generic tip if there is none, and reset the code or password that was submitted. A refused SMS request should show its reason and leave the button usable.

Right now both responses land in `_MyHandler`. In the `login` case the handler logs the JSON, and if `status` is 200 it stores the id, token and phone in `UserCache`, clears the inputs, posts `BaseEvent(7)` and dismisses. There is no else branch. The comment there admits it: any other status is ignored and no message is shown. So a refused login does nothing visible. The dialog stays open, the wrong code or password stays in its field, and nothing tells the user what happened.

The `HttpUtil.sendsmscode` case is worse in its own way. It calls `svb_testgetcode.startTickWork()` unconditionally, and its comment says so plainly: the countdown starts once the request returns, without checking a status. If the server refuses, for example because the number was asked too often, the button still goes into its countdown. The user then waits for a code that was never sent and cannot ask again until the tick ends.

Both gaps belong to this dialog's one job, which is turning the two login endpoints and the SMS endpoint into feedback the user can act on. So I want to handle them together with a shared way of showing the server's reason.

For the login failure I add an else branch to the `status == 200` check. It hands the JSON to a new method, `onLoginFailed`. That method shows a reason, clears the secret field of the mode that was submitted, and puts focus back in it with the same shake the validation paths already use via `AnimShakeUtil.shake`. The phone field stays as it is, because the number is rarely the thing that is wrong, and the user would only have to type it again.

"The mode that was submitted" needs care. `isMobileLogin` can flip while a request is in flight if the user taps the toggle link, so reading it in the handler could clear the wrong field. I record the mode in a new field, `pendingMobileLogin`, just before each `post` call in `login_quick`: true before the `new_login` post and false before the password `login` post.

I set it only right before posting, not at the top of `login_quick`. A press that fails local validation sends nothing, so it must not overwrite the mode of a request that may still be pending. The submitted field is always cleared. Focus and shake happen only when that mode is still the one on screen, since focusing a field inside a `GONE` layout makes no sense.

For the reason text I add `showReason(json, fallback)`. It looks for a server message under `info`, then `msg`, and falls back to a fixed tip when neither is there. These two keys are probably what the backend uses. `info` matches the naming this class already uses for its own failure text, but I can't be sure, and the fallback covers the case where neither key exists.

I use `isNull` before `optString`. Android's `optString` turns a JSON null into the literal string "null", and I don't want to show that. Anything the server does not send simply leads to the generic tips: "登录失败，请稍后重试" for login and "验证码发送失败，请稍后重试" for the SMS request. Reading extra keys changes nothing about what is sent, so no request parameters or endpoints move.

The SMS case is the riskier one, because I don't know for certain that the send-code reply carries `status` at all. A strict `status == 200` test could stop the countdown from ever starting if the reply uses some other shape, and that would be a regression. So I only treat the reply as refused when it is a `JSONObject`, has a `status` key, and that status is not 200. The test lives in `isSendCodeRejected`. A missing object or a reply without `status` keeps today's behaviour and starts the tick.

I read `msg.obj` with an `instanceof` check into a new local, `smsJson`. It has a different name from the `json` declared in the `login` case, because both share the switch's scope. The case still falls through into `default`'s `break`, so the comment about that stays true, reworded.

Two examples make the difference concrete. Take a password-mode login answered with {"status":401,"info":"密码错误"}. Today nothing happens and the password stays typed. With the change the toast reads "密码错误", `et_password` is emptied, and, if password mode is still showing, it gets focus and shakes. An SMS-mode login answered with {"status":500} and no reason shows "登录失败，请稍后重试" and empties `et_code`.

For the send-code side, take the reply {"status":403,"info":"发送过于频繁"}. Today the countdown starts. Now the toast shows "发送过于频繁" and the button stays clickable. A reply of {"status":200} or one with no status at all, such as {"data":{}}, starts the countdown exactly as before.

The success path does not change. The `UserCache` writes, `setEntityView`, the `BaseEvent(7)` post after the cache writes, and `dismiss` stay in the same order. The request parameters, endpoints and the `login` what code stay untouched too. Callers only construct the dialog with an activity and call `show`, so the public shape of the class is unchanged.

I also have to correct the comments this makes false. The header says the send-code response simply starts the countdown, the handler comment says other statuses are ignored, and the send-code case comment says no status is checked. All three get rewritten to describe the new behaviour. The unused `info` and `Code` fields from `requestPermisson` are unrelated, so I leave them alone.

A test should pin down the behaviours that changed and the one that must not. First, a `login` message with a non-200 status shows the server's `info` and empties the field of the submitted mode. Second, with neither `info` nor `msg`, the generic login tip appears. Third, a send-code reply with status 403 does not start the tick, while one without `status` still does. Last, a toggle between posting and the response still clears the field of the mode that was actually sent.

@@ -4,7 +4,10 @@
  * requests an SMS, and login_quick checks the fields for the current mode and posts to the
  * matching endpoint; both responses arrive on _MyHandler. A login with status 200 stores the user
  * id, token and phone in UserCache, clears the inputs, posts BaseEvent(7) on EventBus and
- * dismisses; the send-code response starts the button's countdown.
+ * dismisses; any other login status shows the server's reason (or a generic tip), clears the
+ * code or password of the mode that was submitted and puts the cursor back in it. The send-code
+ * response starts the button's countdown unless it carries a status other than 200, in which
+ * case the reason is shown and the button stays available.
  */
 package com.zalrerio.cynodex.dialog_pop;
 
@@ -186,6 +189,14 @@
 	 * The what code passed to post, which the handler matches to route the login response.
 	 */
 	private final int login=0; //登录
+	/**
+	 * The mode of the last login request that was actually posted; a failed response resets the
+	 * field of this mode even if the link was toggled while the request was in flight.
+	 */
+	private boolean pendingMobileLogin=true;
+	/** Shown when a refused response carries no reason of its own. */
+	private static final String LOGIN_FAIL_TIP="登录失败，请稍后重试";
+	private static final String SEND_CODE_FAIL_TIP="验证码发送失败，请稍后重试";
 	private void login_quick(){
 		
 		// Inputs are read fresh on each press; the phone rule applies to both modes, since it is
@@ -218,6 +229,7 @@
 			params.addBodyParameter("channel", MyApplication.CHANNEL_ID);
 			params.addBodyParameter("RegistrationID", JPushInterface.getRegistrationID(mContext));
 			// The result comes back to _MyHandler as a message whose what equals login.
+			pendingMobileLogin=true;
 			HttpUtil.getInstance(mContext).post("Providers/Public/new_login", params, true, login, _MyHandler);
 		}else{ //账号密码登录
 			// Example: 5 or 21 characters are rejected, 6 through 20 accepted; isEmpty also covers
@@ -234,8 +246,49 @@
 			params.addBodyParameter("device_code", "");
 			params.addBodyParameter("plateform", "Android");
 			params.addBodyParameter("RegistrationID", JPushInterface.getRegistrationID(mContext));
+			pendingMobileLogin=false;
 			HttpUtil.getInstance(mContext).post("Providers/Public/login", params, true, login, _MyHandler);
 		}
+	}
+	/**
+	 * Tells the user why a login was refused and empties the code or password that was submitted,
+	 * so the next attempt starts clean. The phone is kept. Focus and shake only happen when the
+	 * submitted mode is still the one showing.
+	 */
+	private void onLoginFailed(JSONObject json){
+		showReason(json, LOGIN_FAIL_TIP);
+		EditText secret = pendingMobileLogin ? et_code : et_password;
+		secret.setText("");
+		if(pendingMobileLogin==isMobileLogin){
+			secret.requestFocus();
+			AnimShakeUtil.shake(secret);
+		}
+	}
+	/**
+	 * A send-code reply counts as refused only when it carries a status and that status is not
+	 * 200; a missing object or a reply without a status is treated as sent.
+	 */
+	private boolean isSendCodeRejected(JSONObject json){
+		return json!=null && json.has("status") && json.optInt("status")!=200;
+	}
+	/**
+	 * Shows the server's own reason from info, then msg, and the fallback when neither has text.
+	 */
+	private void showReason(JSONObject json, String fallback){
+		String reason = optReason(json, "info");
+		if(TextUtils.isEmpty(reason)){
+			reason = optReason(json, "msg");
+		}
+		ToastUtil.show(mContext, TextUtils.isEmpty(reason) ? fallback : reason);
+	}
+	/**
+	 * isNull covers both a missing key and a JSON null, which optString would turn into "null".
+	 */
+	private String optReason(JSONObject json, String key){
+		if(json==null||json.isNull(key)){
+			return "";
+		}
+		return json.optString(key).trim();
 	}
 	/**
 	 * Handles both the login and send-code responses; msg.obj is the parsed JSONObject.
@@ -249,7 +302,8 @@
 			case login: // 登录
 				JSONObject json = (JSONObject) msg.obj;
 					LogUtils.d("json:::" + json.toString());
-					// Any other status is ignored here and no message is shown.
+					// Any other status goes to onLoginFailed, which shows the reason and resets
+					// the code or password that was submitted.
 					if (json.optInt("status") == 200) { //登录成功
 						JSONObject data=json.optJSONObject("data");
 						int user_id=data.optInt("id");
@@ -265,13 +319,21 @@
 						// the new id and token.
 						EventBus.getDefault().post(new BaseEvent(7)); //发送更新消息
 						dismiss();
-					} 
+					} else { //登录失败
+						onLoginFailed(json);
+					}
 				break;
 				//发验证码
 			case HttpUtil.sendsmscode:
-				// The countdown starts once the SMS request returns, without checking a status;
-				// the case then falls into default's break.
-				svb_testgetcode.startTickWork();
+				// The countdown starts once the SMS request returns unless the reply carries a
+				// status other than 200; a reply without a status still starts it. The case then
+				// falls into default's break.
+				JSONObject smsJson = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+				if (isSendCodeRejected(smsJson)) {
+					showReason(smsJson, SEND_CODE_FAIL_TIP);
+				} else {
+					svb_testgetcode.startTickWork();
+				}
 			default:
 				break;
 			}
